The forty-two methods printFirstName01 to printFirstName42 all promise the same output line, but each one carries its own copy of the text and its own print statement. Correcting the printed name, or changing how the line is written, means repeating the same small change forty-two times, and a missed copy leaves one method quietly disagreeing with the others. Please rework the class so that the text and the way it is printed are defined once for all of them. Every existing method must keep its name, parameter and exact output, and the comments must match the new arrangement.

The class offers forty-two public static methods, printFirstName01 to printFirstName42, and each body is a single System.out.println of the same string literal. The header comment states this as the contract: the same fixed literal, one line, standard output. What the methods have in common is therefore the whole of what they do, and only the number in the name tells them apart.

The weakness is that the contract lives in the comment while the code spells it out forty-two times. Nothing ties the copies together. If the printed name has to be corrected, someone has to find and alter every one of them, and the compiler has no objection to a copy that is forgotten. The result of such a slip is not a crash but a wrong line from one method, which is easy to overlook.

The comment above printFirstName20 admits as much: it says that changing one literal changes only that method's output. That is an accurate description of the present code, and it is exactly the property I do not want. For a set of methods that are meant to agree, one change should reach all of them.

My plan is a private static method, printFirstNameLine, that takes no argument and holds the only println and the only copy of the literal. Each of the numbered methods then has that call as its whole body. The literal and the choice of System.out sit together, so both the text and the way it is written can be changed in one place.

A shared constant is the obvious alternative. It would cure the duplicated text but leave forty-two println statements, so a change to how the line is written would still be spread over the class. It would also make the header's remark that the class keeps no fields untrue for little gain. A public constant would be worse still, since the compiler copies its value into any class that uses it, and those classes would need recompiling after a change.

Another route is to let printFirstName02 and the rest call printFirstName01. That needs no new method, but it gives one numbered method a special role that its name does not show. Someone who later alters printFirstName01, believing it to be one of many equals, would alter all the others without meaning to. A separate private method with a comment says plainly that it is shared.

I also considered one public method that takes a number and replaces the whole set. The numbered methods are public, and other code probably calls some of them by name, so they have to stay whatever else is offered. A further public entry point would enlarge the interface without being needed, so I keep the new method private and the public surface as it is.

Take printFirstName01 called with new String[0]. Under the present lines it runs println on the literal, and one line of eleven characters appears. Under the new lines it calls printFirstNameLine, which runs println on the same literal, and the same single line appears. With printFirstName20 and null the outcome is equally unchanged: neither the old body nor the new one reads the strings parameter, so there is nothing to dereference and no exception.

The difference shows when the text changes. Suppose a maintainer replaces the literal in printFirstName20 with "Test" today: that method prints Test, while printFirstName21 goes on printing the old text. With the new arrangement the only literal to replace is the one in printFirstNameLine, and after that both methods print Test, as do the other forty.

The parameter deserves a word, because it is tempting to hand it on. The shared method has no use for it, and accepting it would suggest that the array influences the output. So the numbered methods keep String[] strings in their signatures for the sake of existing calls, and the call inside them passes nothing. The header's statement that the array plays no part in the result stays true.

Redirected output needs care in any rework of this sort. Today System.out is looked up each time a method runs, so a caller that has used System.setOut gets the line on the new stream. The shared method does the same lookup on every call, and I deliberately do not keep the stream in a field, since that would pin whichever stream was current when the class was loaded. Each call also still makes exactly one println, so the way lines mix with other output is as before.

The only thing that differs at run time is one extra stack frame between the numbered method and println. It could be noticed only by code that inspects the stack, for instance a replacement stream that records its immediate caller. I think that is very unlikely for a class like this, and I accept it. Cost is no argument either way, because writing the line far outweighs a static call.

Two comments have to move with the code. The header should say that the literal stands once, in the private method that all the public ones call, and it should count forty-two public static methods, since the class now has one more static method than that. The comment above printFirstName20 has to be turned round: the String object is still the same for all, but now because there is a single literal, and changing it affects every method. The remark above printFirstName42 about failed writes still holds, because the call still ends in the same println on the same PrintStream.

A test should replace System.out with a PrintStream over a byte array, call each of the forty-two methods and check that each yields the literal followed by one line separator and nothing else. Walking through the names from 01 to 42 by reflection keeps such a test short and also pins the signatures. Calling one method with null, with an empty array and with a populated one, and comparing the three outputs, covers the parameter. Restoring the original stream afterwards matters, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Forty-two static methods, printFirstName01 to printFirstName42, each write the same fixed string
- * literal as one line to standard output. The class keeps no fields, so there is no shared state
+ * Forty-two public static methods, printFirstName01 to printFirstName42, each write the same fixed
+ * string literal as one line to standard output. The literal stands once, in the private method
+ * printFirstNameLine that they all call. The class keeps no fields, so there is no shared state
  * and no required order of calls; every call is independent and produces exactly one line. The
  * String array parameter plays no part in the result, so null, empty and populated arrays give
  * identical output.
@@ -13,145 +14,153 @@
  */
 public class NamePrinterOne {
 	/**
+	 * Writes the one line that every numbered method promises. Both the text and the stream are
+	 * chosen here and nowhere else; System.out is looked up on each call, so System.setOut is obeyed.
+	 */
+	private static void printFirstNameLine(){
+		System.out.println("Ehjrxa63928");
+	}
+
+	/**
 	 * Example: calling this method with new String[0] and then with null prints the literal twice,
 	 * one line each, with no exception.
 	 */
 	public static void printFirstName01(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName02(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName03(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName04(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName05(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName06(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName07(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName08(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName09(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName10(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName11(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName12(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName13(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName14(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName15(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName16(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName17(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName18(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName19(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	/**
-	 * Because equal literals are interned, all forty-two methods print the very same String
-	 * object; changing one literal changes only that method's output.
+	 * All forty-two methods print the very same String object, because the literal stands only in
+	 * printFirstNameLine; changing it there changes the output of every one of them.
 	 */
 	public static void printFirstName20(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName21(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName22(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName23(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName24(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName25(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName26(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName27(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName28(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName29(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName30(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	/**
 	 * println writes through System.out, one stream for the whole process, so these lines mix with
 	 * any other output written there.
 	 */
 	public static void printFirstName31(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName32(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName33(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName34(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName35(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName36(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName37(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName38(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName39(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName40(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	public static void printFirstName41(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	/**
 	 * Last of the forty-two methods. It returns void and PrintStream swallows IOException, so a
 	 * failed write is visible only through System.out.checkError().
 	 */
 	public static void printFirstName42(String[] strings){
-		System.out.println("Ehjrxa63928");
+		printFirstNameLine();
 	}
 	}
